When a live stream drops after it has delivered data, the reader reconnects straight away and keeps doing so. A server that accepts the connection, sends a little and drops again gets hammered in a tight loop, and so does the device's network. Callers need to be able to set a pause before each reconnect. Stopping the reader must still end that pause at once, and the default keeps today's immediate reconnect.

In `read`, every pass of the outer `while (mThread == self)` loop opens a connection. When an `IOException` ends a connection that had already produced data (`gotData` is true), the catch block sends message 3, resets `urlIndex` to 0 and falls straight back into the loop. Nothing slows it down. If a server keeps accepting and then dropping after one packet, the thread reconnects as fast as the network allows and posts a message 3 each time. That is the gap. The other branch is already bounded: a connection that fails before any data moves on to the next backup URL, and after the last one the reader sends 4 and stops.

I want an option on the reader: a reconnect delay in milliseconds, set by the player the same way it sets the ICY listener. It is volatile, like the other fields that the player's thread writes and the reader thread reads. Negative values are clamped to 0. The default is 0, so `SbtPlayerExoAudioLive`, which never sets it, behaves exactly as it does now.

The delay must not make `stop()` or `listenTo()` slow. A plain `Thread.sleep` would hold the dead thread until the time runs out, because `stop()` only clears `mThread`, disconnects and resets the buffer; it never interrupts. What `stop()` does do is call `reset` under the monitor, and `reset` calls `notifyAll()`. So the reader waits on `this` with a timeout, in a loop that checks `mThread == self` and the time left. `stop()` clears the volatile `mThread` before it takes the monitor, so the woken thread sees that it has been replaced and returns at once. A spurious wakeup, or a `notifyAll` from `RingInputStream.close`, just recomputes the time left and waits again. If the thread is interrupted, I restore the flag and return early. While the reader waits, the ring still holds the old data. Streams that are already open keep draining it up to the live edge, and they end on the `reset` that the next successful connect performs. That matches the documented meaning of message 3.

The delay applies only on the `gotData` path, before the first retry of the primary URL. Failover across backup URLs stays immediate, since those attempts are already bounded by the URL count. With the delay at 3000 and a stream that drops after a few packets, the thread today reconnects at once on the next loop iteration. With the new behaviour it sends message 3 and then waits up to 3000 ms before opening the primary URL again. If `stop()` is called 500 ms into that wait, the thread exits about then rather than at 3000 ms. With the delay left at 0, the wait loop's condition `left > 0` is false immediately, so nothing changes.

A test should pin down four things. With a positive delay, the second connection attempt comes no sooner than the delay after message 3. `stop()` during the wait ends the thread promptly without a further connection. A negative value behaves like 0. Backup-URL failover does not wait.

@@ -39,6 +39,7 @@
     private volatile IcyReader.OnMetadataListener mIcyListener;
     private volatile Thread mThread;
     private volatile HttpURLConnection mConnection;
+    private volatile long mReconnectDelayMs;
     /** Bytes written since the last connect; guarded by this, as the fields below. */
     private long mWritten;
     private int mGeneration;
@@ -52,6 +53,14 @@
 
     public void setIcyMetadataListener(IcyReader.OnMetadataListener listener) {
         mIcyListener = listener;
+    }
+
+    /**
+     * Pause before reconnecting after a connection that delivered data was lost (message 3);
+     * 0, the default, reconnects at once. Stopping the reader ends the pause.
+     */
+    public void setReconnectDelay(long delayMs) {
+        mReconnectDelayMs = Math.max(0, delayMs);
     }
 
     public void listenTo(SbtMediaItem item) {
@@ -155,11 +164,28 @@
                 if (gotData) {
                     send(self, 3, null);
                     urlIndex = 0;
+                    waitBeforeReconnect(self);
                 } else if (++urlIndex == urls.size()) {
                     send(self, 4, e);
                     if (mThread == self) {
                         mThread = null;
                     }
+                }
+            }
+        }
+    }
+
+    /** Waits the reconnect delay, returning early when this thread is stopped or replaced. */
+    private void waitBeforeReconnect(Thread self) {
+        long end = System.currentTimeMillis() + mReconnectDelayMs;
+        synchronized (this) {
+            long left;
+            while (mThread == self && (left = end - System.currentTimeMillis()) > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
